The login form doesn't reflect its own state. After the first keystroke in either field, the login button switches to the highlighted background and stays that way, even if both fields are cleared again. When the form opens with the saved phone and password already filled in, the button still looks inactive. The clear icon shows even when the account field is empty. The keyboard's done key doesn't submit. A stray space around the phone number is sent to the server as typed. The form should follow what is actually entered, submit from the keyboard, and ignore a second submission while a login request is in flight.

Today `afterTextChanged` does one thing: it sets `btLogin`'s background to `button_round_selected_shape`. Its own comment says it is never set back. The button turns highlighted on the first edit of either field and stays highlighted whatever the fields hold afterwards. Deleting every character from both fields still leaves a button that looks ready.

The pre-filled case is the opposite problem. `initView` calls `setText` on both fields from `preferencesHelper`, but the text watchers are only attached later in `initListener`. The prefill therefore never reaches `afterTextChanged`. A returning user sees a filled form with a button in its layout default look, which suggests something is still missing.

I want one place that derives the look of the form from its contents. I'll add `updateLoginState`, which reads both fields and decides two things. It shows the selected shape when the trimmed account and the password are both non-empty. Otherwise it restores whatever background the layout gave the button. `initView` calls it once right after the prefill, and `afterTextChanged` calls it on every edit.

To restore the original look I need the original drawable. No resource name for an unselected shape appears in this class, and I don't want to guess one. Instead, `initView` captures `btLogin.getBackground()` right after `findViewById` and keeps it in a field. Reattaching that same drawable later is fine, because `setBackground` detaches the old drawable's callback when it swaps them. The `@TargetApi(JELLY_BEAN)` annotation moves to the new method, since `setBackground` is called there now and `afterTextChanged` no longer calls it directly.

I considered disabling the button whenever a field is empty, but rejected it. `login` already shows "请输入账号" or "请输入密码" when something is missing, and a disabled button would silently swallow the tap instead of showing those prompts. The button stays clickable for an incomplete form and only changes its background. The one time it is disabled is while a request is running.

That in-flight case is the second gap. `login` opens a progress dialog and starts `UserApi().login`, and nothing in the class stops a second call before the first answers. The dialog probably blocks a second tap on the button. But the keyboard action I'm adding, and the auto-login from registration, don't go through the button. A second response could then save preferences, broadcast "LOGIN_OUT" and open the main screen twice.

I'll add an `isLogging` flag. `login` returns at once while it is true. It is set just before the progress dialog opens, and cleared in `onFinish` next to `closeProgressDialog`. `updateLoginState` disables `btLogin` while the flag is set and shows the default background, so the button visibly reads as busy. The empty-field prompts are checked before the flag is set, so a rejected attempt never locks the form.

`onFinish` also runs on the success path, where `finish()` has already been called. Calling `updateLoginState` there only touches views of an activity that is going away, which is harmless.

The clear icon gets the same treatment. `updateLoginState` sets `imClearUserName` to `View.INVISIBLE` when `etUserName` is empty and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps its layout when the icon disappears. The icon's click handler already clears the field, and the text watcher then hides the icon again. I leave `imLookPassWord` alone, because its selected state is tied to `isClose` and toggling its visibility would mix two concerns.

For submitting from the keyboard, I'll give `etPassWord` an `OnEditorActionListener`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN` so the key-up event doesn't fire a second login. Which action the soft keyboard sends probably depends on the layout's `imeOptions`, so accepting both is the safe choice. This needs imports for `KeyEvent` and `EditorInfo`, and `Drawable` is needed for the saved background.

The button click and the editor action must behave identically, so both go through a small `submitLogin` method. It reads the fields and calls `login`. That is also where the trimming decision lives. The existing comment points out that a value made only of spaces passes the empty checks.

The account is a phone number, so surrounding whitespace is never meaningful there. `submitLogin` trims the account, and `updateLoginState` judges readiness on the same trimmed value. Passwords may legitimately contain leading or trailing spaces, so the password is passed exactly as typed. The trimmed account is also what `preferencesHelper.put("phone", userName)` stores on success, which is the same key with a cleaner value.

Two examples show the difference. With account "   " and password "abc", the present click sends a request with a three-space account and highlights the button. With the new lines the button keeps its default look, and a click trims the account to "" and shows "请输入账号" without contacting the server.

With account " 13800000000 " and password "pw", the present code sends and stores the padded string. The new code sends and stores "13800000000", and the button is highlighted because both fields count as filled.

The auto-login path from registration stays as it is. It still passes the stored values straight to `login`, now after `updateLoginState` has reflected the prefill, and the new guard covers it like any other call.

Comments have to follow. The header says any edit changes the button's background, which is no longer the full story, and the old comments above the click handling and in `afterTextChanged` become false.

A test should pin down several things. The background follows the fields both ways: highlighted once both are filled, default again after one is cleared. A pre-filled form starts highlighted. The clear icon's visibility follows the account field. An account made only of spaces produces the account prompt. A second `login` while one is pending starts no second request.

@@ -4,13 +4,16 @@
  * because initView reads preferencesHelper and the from extra. An arrival from registration
  * triggers an immediate login with the stored values. On a successful response the phone, password
  * and raw response JSON are saved, a "LOGIN_OUT" broadcast is sent, and the main screen opens
- * before this one finishes. The eye icon toggles password masking through isClose, and any edit in
- * either field changes the login button's background.
+ * before this one finishes. The eye icon toggles password masking through isClose. The login
+ * button's background follows the fields: it is highlighted only while both the trimmed account and
+ * the password are filled, and the button is disabled while a login request is running. The
+ * keyboard's done action on the password field submits the form like the button does.
  */
 package com.draderel.goo.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,15 @@
     private boolean isClose =true;
     //判断是从哪里来的
     private int from;
+    /**
+     * The background the layout gives the login button, restored whenever the form is incomplete.
+     */
+    private Drawable defaultLoginBackground;
+    /**
+     * True from the moment a login request is sent until its onFinish runs. While set, further
+     * login calls are ignored and the button is disabled.
+     */
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -90,6 +104,7 @@
         imClearUserName = (ImageView) findViewById(R.id.image_clear_name);
         imLookPassWord = (ImageView) findViewById(R.id.image_clear_password);
         btLogin = (Button) findViewById(R.id.button_login);
+        defaultLoginBackground = btLogin.getBackground();
         tvForgetPassWord = (TextView) findViewById(R.id.text_forgetPassWord);
         tvRegister = (TextView) findViewById(R.id.text_regist);
         // TextUtils.isEmpty covers both null and "", so a missing or empty stored value leaves its
@@ -102,6 +117,10 @@
         if(!TextUtils.isEmpty(password)){
             etPassWord.setText(password);
         }
+
+        // The text watchers are attached only in initListener, so the prefill above does not reach
+        // afterTextChanged; bring the button and the clear icon in line with it here.
+        updateLoginState();
 
         //from为300时用保存的账号密码自动登录
         if(from == MyState.fromRegister){
@@ -122,6 +141,20 @@
         etUserName.addTextChangedListener(this);
         imClearUserName.setOnClickListener(this);
         imLookPassWord.setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware Enter press, submits the form. Only the
+        // key-down event counts so one press does not start two logins.
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -132,11 +165,7 @@
         if(v == imBack){
             finish();
         }else if(v == btLogin){
-            // Field text is passed as typed, without trimming, so a value made only of spaces
-            // passes the empty checks in login.
-            String userName = etUserName.getText().toString();
-            String password = etPassWord.getText().toString();
-            login(userName,password);
+            submitLogin();
         }else if(v == tvForgetPassWord){
             UISkip.skipToForgetPassWordActivity(this);
         }else if(v == tvRegister){
@@ -164,19 +193,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {    }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs after every edit in either field, including clearing one.
+        updateLoginState();
+    }
+
+    /**
+     * Brings the login button and the clear icon in line with the current field contents. The
+     * button keeps accepting taps on an incomplete form so login can show its prompts; it is only
+     * disabled while a request is running. setBackground needs API level 16, which the TargetApi
+     * annotation declares.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after every edit in either field, including clearing one. The background is set to
-        // the selected shape and is never set back here. setBackground needs API level 16, which
-        // the TargetApi annotation declares.
-        btLogin.setBackground(getResources().getDrawable(R.drawable.button_round_selected_shape));
+    private void updateLoginState() {
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassWord.getText().toString();
+        boolean ready = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !isLogging;
+        btLogin.setEnabled(!isLogging);
+        if(ready){
+            btLogin.setBackground(getResources().getDrawable(R.drawable.button_round_selected_shape));
+        }else{
+            btLogin.setBackground(defaultLoginBackground);
+        }
+        imClearUserName.setVisibility(TextUtils.isEmpty(etUserName.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the form and logs in. The account is a phone number, so surrounding spaces are
+     * dropped; the password is passed exactly as typed.
+     */
+    private void submitLogin() {
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassWord.getText().toString();
+        login(userName,password);
     }
 
 
 
     //登陆
     private void login(final String userName, final String password) {
+        // A request is already running; its onFinish clears the flag.
+        if(isLogging){
+            return;
+        }
         //判断输入框是否为空，不为空就请求服务器
         if (TextUtils.isEmpty(userName)) {
             // The account is checked before the password, so when both are empty only the account
@@ -185,7 +245,10 @@
         } else if (TextUtils.isEmpty(password)) {
             Tools.ShowInfo(this, "请输入密码");
         } else {
-            // The progress dialog opened here is closed in this handler's onFinish.
+            // The progress dialog opened here is closed in this handler's onFinish, which also
+            // clears isLogging.
+            isLogging = true;
+            updateLoginState();
             Tools.showProgressDialog(this,"努力登录中...");
             new UserApi().login(userName, password, new HttpResponseHandler() {
                 @Override
@@ -226,6 +289,8 @@
                 @Override
                 public void onFinish() {
                     Tools.closeProgressDialog();
+                    isLogging = false;
+                    updateLoginState();
                 }
 
             });
